The home screen's strip works out its geometry in too many places. The slot position formula, the scroll offset that centres a card and the strip bounds are each written out by hand in the constructor, in card creation, in createSpace, in the delete animation and in both branches of onModeChanged.

These copies have already drifted apart. When the screen is built, the bounds get one more page than createSpace and the delete path give for the same number of cards. So at startup the strip probably scrolls a full empty page past the last card, until the first create or delete.

The constructor also keeps a leftover counter that does nothing. The geometry should live in one place, and the bounds should be the same whichever path last changed the strip.

The strip lays its children out on a fixed grid. Child 0 is the create slot, which is centred through its pivot and never given an x. Every card child k is placed at pageWidth * k + screenWidth / 2, and the content is shifted by the negative of that to centre card k. That formula is spelled out in addSpaceCard's setX, twice in createSpace's loop, four times in captureAndAnimate's loop, and again in the constructor's initial setX. The negated offset appears in both onModeChanged branches. Anyone changing the spacing or the origin has to find all of them, and nothing ties them together.

The bounds are worse, because they are not even the same expression. The constructor uses screenWidth + (spaceArr.size() + 1) * pageWidth. createSpace uses screenWidth + ind * pageWidth, where ind is the child count before the insert and therefore the new last child index. captureAndAnimate uses screenWidth + counter * pageWidth, where counter ends as the last child index after the removal. The two later paths agree: screenWidth plus one page per card after the create slot. The constructor's spaceArr.size() + 1 is the child count, not the last index, so it is one page wider.

Take screenWidth 1080 and scale 1, so pageWidth is 816. With three stored spaces the constructor sets a width of 1080 + 4 * 816 = 4344. Card 3 sits at 3 * 816 + 540 = 2988, so the strip runs on for 1356 past that card's centre: half a screen plus a whole empty slot. Creating a fourth space recomputes the width as 1080 + 4 * 816 = 4344 for four cards, and deleting back to three gives 1080 + 3 * 816 = 3528. So the same three cards get 4344 at startup and 3528 after a delete.

3528 is exactly 2988 + 540, half a screen past the last card's centre, which mirrors the half screen before the create slot's centre. That is probably what ScrollGroup needs to let the last card be centred and no more. I take the createSpace and delete form as the intended one. The constructor's extra page looks like a remnant of the old blank-slot scheme that its dead spaceCounter loop still describes.

That counter is the second leftover. It increments, sometimes increments again "to leave one slot empty", and is never read outside its own test. Cards are placed purely by their index i through addSpaceCard. I drop it together with its comments, so the constructor loop simply adds each space at its index.

My plan is to put the geometry behind a handful of private members near indexOfSpace. slotX(index) returns pageWidth * index + screenWidth / 2, and scrollXFor(index) is its negation. centreOn(index) sets the content x immediately. moveToSlot(s, slot, duration, eased) either snaps the child, stopping any running tween when the duration is 0, or tweens its x over the duration, with Ease 27 when eased is true. updateStripBounds() derives the last index from the content's current child count and sets the width from it. Reading the count from the children, rather than from a number passed in, is the point. Every caller runs it after changing the children, so it cannot drift from what is actually in the strip.

I considered a single relayout routine that takes the changed index and decides every animation itself. The two animated paths differ too much for that to stay readable. createSpace shifts everything one slot right, slides only child 1, and slides it without the easing property. captureAndAnimate keeps children at their own index and slides two of them, over 1 s and 0.75 s, both eased. Folding those into one routine would hide the differences behind flags. Giving each path its own short loop over moveToSlot keeps the choreography visible and still removes every copy of the formula. I keep createSpace's un-eased slide as it is, because changing the motion is not part of this.

In captureAndAnimate the loop becomes an if / else-if chain. The original three conditions are mutually exclusive: j == delIdx - 1, j == delIdx, and j > 0 with j different from both. So testing the first two before falling back to j > 0 gives the same branch for every j. sp is always a card here, so delIdx is at least 2 and the create slot is never tweened. When a following card exists, newX was pageWidth * (delIdx - 1) + screenWidth / 2, which is now slotX(delIdx - 1). When none exists, the old counter equalled the last child index, and I use that index directly, still taking that child's actual getX(). That matters when only the create slot is left, because it has no slot x of its own. The "nowSpace" writes stay where they are.

In createSpace, children above 1 snap to slot j + 1 and child 1 slides to slot 2 over 0.75 s, exactly as now. The bounds call moves after the new card is inserted and reads the new count. With two cards before, the count becomes four and the width is screenWidth + 3 * pageWidth, which matches the old ind-based result.

The constructor now calls updateStripBounds() once every card is added, and then centreOn(spaceIndex). The order of bounds before offset is kept. The offset value is unchanged: for spaceIndex 2 it is -(2 * 816 + 540) = -2172, as before. Only the width changes, to the one the other paths already use. With four spaces it is now screenWidth + 4 * pageWidth instead of 5.

onModeChanged repeats the same recentre, fade and timer block in both branches. That block is strip layout too, and it is where the offset formula lives twice. I move it into one method that enables the strip, centres on selectedSpace's index, fades in every other enabled child over 0.31 s, and re-enables the selected card's first child after the 0.51 s timer. The timer callback still reads the selectedSpace field when it fires, not a captured value, so behaviour is identical if the field changes in between.

The create slot's icon and label alpha is also written out twice, at 0.1f on entering edit mode and at 1f in the picker's complete listener. That goes behind one setter on the strip's child 0. The edit branch keeps its order: editMode, then dimming, then the strip reveal, then the picker. The normal branch keeps its button re-enabling after the reveal.

The edge cases follow from this. After deleting the only card, the child count is 1, so the width becomes screenWidth. That is the same as the old counter of 0 gave. If "nowSpace" names a missing space, indexOfSpace still returns 0 and centreOn(0) gives -screenWidth / 2, as before. Nothing that IntroPage or SpaceCover calls changes its signature or its meaning.

A test should build the screen with three stored spaces and assert a width of screenWidth + 3 * pageWidth. It should then create one and expect + 4, and delete one and expect + 3 again, so the startup and post-change widths can never diverge. It should also check the initial content x against the stored "nowSpace" index. Finally, after a delete, it should check that the card that took the deleted place ends at slotX of its new index.

@@ -168,18 +168,10 @@
         createLabelY = addIcon.height / 2 + createLabel.height * 1.5f;
         spaceContainer.setY(-createLabel.height / 2 / 2 * ScreenScale.scale - EngineConfig.topInset);
         ArrayList<PaperSpace> spaceArr = DataManager.getInstance().spaceData;
-        // Each space takes the next slot, which sets its card's x and its place among the children
-        // (the counter below once left slot 2 blank for a card that is never made).
-        int spaceCounter = 0;
         // Space i becomes child i + 1 at slot i + 1, which keeps the create slot at child 0; with
-        // three spaces the cards land at children 1, 2 and 3.
+        // three spaces the cards land at children 1, 2 and 3 and no slot is left blank.
         for (int i = 0; i < spaceArr.size(); i++) {
             addSpaceCard(spaceArr.get(i), i);
-            spaceCounter++;
-            if (spaceCounter == 2 || (spaceArr.size() <= 2 && spaceCounter == spaceArr.size())) {
-                // leave one slot empty at this position
-                spaceCounter++;
-            }
         }
         // Id of the last opened space, or null; it also becomes DrawBoardState.defaultFileName.
         String fileName = PreferenceStore.getInstance().getString("nowSpace", null);
@@ -187,13 +179,13 @@
         // Child index of that space, or 0 (the create slot) when none is stored or no card has
         // that id.
         int spaceIndex = indexOfSpace(fileName);
-        // The bounds leave room for the create slot plus one page per space: with four spaces the
-        // strip is screenWidth + 5 * pageWidth wide.
-        spaceContainer.setBounds((int) (EngineConfig.screenWidth + (spaceArr.size() + 1) * pageWidth), (int) EngineConfig.screenHeight);
-        // Card k sits at pageWidth * k + screenWidth / 2 inside the content, so this offset brings
-        // it to x 0; for k = 2 the card is at 2 * pageWidth + screenWidth / 2 and the content at
-        // -2 * pageWidth - screenWidth / 2.
-        spaceContainer.content.setX(-pageWidth * spaceIndex - EngineConfig.screenWidth / 2);
+        // The bounds are taken from the children just added, the same way createSpace and
+        // captureAndAnimate take them: with four spaces the strip is screenWidth + 4 * pageWidth
+        // wide.
+        updateStripBounds();
+        // Card k sits at slotX(k) inside the content, so this brings it to x 0; for k = 2 the
+        // content sits at -2 * pageWidth - screenWidth / 2.
+        centreOn(spaceIndex);
 
 
         settingsButton = new SceneNode(R.drawable.icon_setting);
@@ -302,7 +294,7 @@
         // compare against.
         card.coverKey = space.getSpaceid();
         SceneNode load = new SceneNode(R.drawable.imageload);
-        card.setX(pageWidth * (i + 1) + EngineConfig.screenWidth / 2);
+        card.setX(slotX(i + 1));
         card.setY(EngineConfig.screenHeight / 2);
         card.loadingIndicator = load;
         spaceContainer.content.addChildAt(card, i + 1);
@@ -444,39 +436,36 @@
         // 3 gives delIdx 3, so the old child 3 becomes child 2 and slides to slot 2.
         int delIdx = spaceContainer.content.indexOf(sp) + 1;
         sp.remove();
-        float newX = 0;
+        int lastIndex = spaceContainer.content.getChildCount() - 1;
         SceneNode lastSp = null;
-        int counter=0;
-        for (int j = 0; j < spaceContainer.content.getChildCount(); j++) {
+        for (int j = 0; j <= lastIndex; j++) {
             SceneNode s = (SceneNode) spaceContainer.content.getChildAt(j);
             s.setScale(1, 1);
-            counter=j;
-            if (j > 0 && (j != (delIdx - 1)) && j != delIdx) {
-                Tween.stop(s);
-                s.setX(pageWidth * j + EngineConfig.screenWidth / 2);
-            }
             if (j == delIdx - 1) {
                 lastSp = s;
-                newX = pageWidth * j + EngineConfig.screenWidth / 2;
-                Tween.to(s, 1, new TweenProperty("x", pageWidth * j + EngineConfig.screenWidth / 2), new TweenProperty("Ease", 27));
+                moveToSlot(s, j, 1, true);
                 // The card that takes the deleted card's place becomes the stored current space.
                 PreferenceStore.getInstance().putString("nowSpace", ((ImageLoadView)s).coverKey);
-            }
-            if (j == delIdx) {
-                Tween.to(s, 0.75f, new TweenProperty("x", pageWidth * j + EngineConfig.screenWidth / 2), new TweenProperty("Ease", 27));
-            }
-        }
-        // When the deleted card was the last one, no card took its place: the strip scrolls to the
-        // last remaining child, which may be the create slot, and the stored space is cleared.
-        if(lastSp==null){
-            newX = spaceContainer.content.getChildAt(counter).getX();
+            } else if (j == delIdx) {
+                moveToSlot(s, j, 0.75f, true);
+            } else if (j > 0) {
+                moveToSlot(s, j, 0, false);
+            }
+        }
+        float newX;
+        if (lastSp != null) {
+            newX = slotX(delIdx - 1);
+        } else {
+            // When the deleted card was the last one, no card took its place: the strip scrolls to
+            // the last remaining child, which may be the create slot, and the stored space is
+            // cleared.
+            newX = spaceContainer.content.getChildAt(lastIndex).getX();
             PreferenceStore.getInstance().putString("nowSpace", null);
         }
 
         spaceContainer.animateToX(-newX);
-        // counter ends as the last child index, so the bounds again allow screenWidth plus one
-        // page per remaining card.
-        spaceContainer.setBounds((int) (EngineConfig.screenWidth + counter * pageWidth), (int) EngineConfig.screenHeight);
+        // The bounds again allow screenWidth plus one page per remaining card.
+        updateStripBounds();
     }
 
     /**
@@ -493,6 +482,90 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * X of strip slot index inside the content. Every card child sits at the slot of its own
+     * index, so card k is at pageWidth * k + screenWidth / 2; the create slot at child 0 is
+     * centred by its pivot instead and is never moved with this.
+     */
+    private float slotX(int index) {
+        return pageWidth * index + EngineConfig.screenWidth / 2;
+    }
+
+    /**
+     * Content x that brings slot index to x 0 on screen; for index 2 the content sits at
+     * -2 * pageWidth - screenWidth / 2.
+     */
+    private float scrollXFor(int index) {
+        return -slotX(index);
+    }
+
+    /**
+     * Places the strip content at once so that the child at index is centred.
+     */
+    private void centreOn(int index) {
+        spaceContainer.content.setX(scrollXFor(index));
+    }
+
+    /**
+     * Moves child s of the strip to slot. A duration of 0 stops any running tween on s and snaps
+     * it there; otherwise s slides over duration seconds, with the strip's easing when eased is
+     * true.
+     */
+    private void moveToSlot(SceneNode s, int slot, float duration, boolean eased) {
+        if (duration <= 0) {
+            Tween.stop(s);
+            s.setX(slotX(slot));
+        } else if (eased) {
+            Tween.to(s, duration, new TweenProperty("x", slotX(slot)), new TweenProperty("Ease", 27));
+        } else {
+            Tween.to(s, duration, new TweenProperty("x", slotX(slot)));
+        }
+    }
+
+    /**
+     * Sets the strip bounds from its current children: screenWidth plus one page per card after
+     * the create slot, so with four spaces the strip is screenWidth + 4 * pageWidth wide. It runs
+     * after every change to the children, so the width never depends on which path made the
+     * change.
+     */
+    private void updateStripBounds() {
+        int lastIndex = spaceContainer.content.getChildCount() - 1;
+        spaceContainer.setBounds((int) (EngineConfig.screenWidth + lastIndex * pageWidth), (int) EngineConfig.screenHeight);
+    }
+
+    /**
+     * Sets the alpha of the create slot's icon and label, its first two children.
+     */
+    private void setCreateSlotAlpha(float alpha) {
+        SceneNode createSlot = (SceneNode) spaceContainer.content.getChildAt(0);
+        createSlot.getChildAt(0).alpha = alpha;
+        createSlot.getChildAt(1).alpha = alpha;
+    }
+
+    /**
+     * Enables the strip and recentres it on selectedSpace, then fades every other enabled child in
+     * from alpha 0 over 0.31 s. The tween on a detached node serves only as a 0.51 s timer, after
+     * which the selected card's first child, disabled when the card was tapped, is enabled again.
+     */
+    private void revealStripAroundSelection() {
+        spaceContainer.setEnabled(true);
+        centreOn(selectedSpace.getParent().indexOf(selectedSpace));
+        for (int j = 0; j < spaceContainer.content.getChildCount(); j++) {
+            SceneNode s = (SceneNode) spaceContainer.content.getChildAt(j);
+            if (!s.isEnabled() || s.isSameAs(selectedSpace)) {
+                continue;
+            }
+            s.alpha = 0;
+            Tween.to(s, 0.31f, new TweenProperty("alpha", 1f));
+        }
+        Tween.to(new SceneNode(), 0.51f, new TweenProperty("progress", 1f)).setEndListener(new AnimationEndListener() {
+            @Override
+            public void onComplete() {
+                selectedSpace.getChildAt(0).setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -574,25 +647,20 @@
         for (int j = 0; j < ind; j++) {
             SceneNode s = (SceneNode) spaceContainer.content.getChildAt(j);
             s.setScale(1, 1);
-            if (j > 1) {
-                Tween.stop(s);
-                s.setX(pageWidth * (j + 1) + EngineConfig.screenWidth / 2);
-            }
-
             if (j == 1) {
-                Tween.to(s, 0.75f, new TweenProperty("x", pageWidth * (j + 1) + EngineConfig.screenWidth / 2));
-            }
-
+                moveToSlot(s, j + 1, 0.75f, false);
+            } else if (j > 1) {
+                moveToSlot(s, j + 1, 0, false);
+            }
         }
         // DataManager builds the space from the name; index 0 puts its card at child 1 and slot 1.
         ImageLoadView card = addSpaceCard(DataManager.getInstance().createNewSpace(name), 0);
         card.setScale(0, 0);
         Tween.to(card, 0.75f, new TweenProperty("scaleX", 1f), new TweenProperty("scaleY", 1f));
         spaceContainer.animateToX(-card.getX());
-        // ind is the child count before the insert, create slot included, so it is now the last
-        // child index, as counter is when a space is deleted. With two cards before, the width
-        // becomes screenWidth + 3 * pageWidth.
-        spaceContainer.setBounds((int) (EngineConfig.screenWidth + ind * pageWidth), (int) EngineConfig.screenHeight);
+        // The bounds are taken from the children after the insert; with two cards before, the
+        // width becomes screenWidth + 3 * pageWidth.
+        updateStripBounds();
         // A running count of created spaces, starting at 1, is sent with an analytics event and
         // then incremented in the preferences.
         int coverCount = PreferenceStore.getInstance().getInt("new_cover", 1);
@@ -716,26 +784,7 @@
     public void onModeChanged(int mode) {
         if (mode == modeNormal) {
             editMode = false;
-            spaceContainer.setEnabled(true);
-            // Recentres the strip on the selected card with the constructor's offset formula, then
-            // fades every other enabled child in from alpha 0 over 0.31 s.
-            spaceContainer.content.setX(-pageWidth * selectedSpace.getParent().indexOf(selectedSpace) - EngineConfig.screenWidth / 2);
-            for (int j = 0; j < spaceContainer.content.getChildCount(); j++) {
-                SceneNode s = (SceneNode) spaceContainer.content.getChildAt(j);
-                if (!s.isEnabled() || s.isSameAs(selectedSpace)) {
-                    continue;
-                }
-                s.alpha = 0;
-                Tween.to(s, 0.31f, new TweenProperty("alpha", 1f));
-            }
-            // The tween on a detached node serves only as a 0.51 s timer, after which the card's
-            // first child, disabled when the card was tapped, is enabled again.
-            Tween.to(new SceneNode(), 0.51f, new TweenProperty("progress", 1f)).setEndListener(new AnimationEndListener() {
-                @Override
-                public void onComplete() {
-                    selectedSpace.getChildAt(0).setEnabled(true);
-                }
-            });
+            revealStripAroundSelection();
             settingsButton.setEnabled(true);
             // The VIP button comes back only while not everything is unlocked.
             if (!PreferenceStore.getInstance().getBoolean("unlock_all", false)) {
@@ -748,24 +797,8 @@
             // The create slot's icon and label are dimmed to 10% while in edit mode, where the add
             // icon ignores clicks.
             editMode = true;
-            ((SceneNode) spaceContainer.content.getChildAt(0)).getChildAt(0).alpha=0.1f;
-            ((SceneNode) spaceContainer.content.getChildAt(0)).getChildAt(1).alpha=0.1f;
-            spaceContainer.setEnabled(true);
-            spaceContainer.content.setX(-pageWidth * selectedSpace.getParent().indexOf(selectedSpace) - EngineConfig.screenWidth / 2);
-            for (int j = 0; j < spaceContainer.content.getChildCount(); j++) {
-                SceneNode s = (SceneNode) spaceContainer.content.getChildAt(j);
-                if (!s.isEnabled() || s.isSameAs(selectedSpace)) {
-                    continue;
-                }
-                s.alpha = 0;
-                Tween.to(s, 0.31f, new TweenProperty("alpha", 1f));
-            }
-            Tween.to(new SceneNode(), 0.51f, new TweenProperty("progress", 1f)).setEndListener(new AnimationEndListener() {
-                @Override
-                public void onComplete() {
-                    selectedSpace.getChildAt(0).setEnabled(true);
-                }
-            });
+            setCreateSlotAlpha(0.1f);
+            revealStripAroundSelection();
 
 
             // The picker goes just above the background; card taps in edit mode now reach it
@@ -783,8 +816,7 @@
                         vipButton.setEnabled(true);
                     }
                     footerBar.setEnabled(true);
-                    ((SceneNode) spaceContainer.content.getChildAt(0)).getChildAt(0).alpha=1f;
-                    ((SceneNode) spaceContainer.content.getChildAt(0)).getChildAt(1).alpha=1f;
+                    setCreateSlotAlpha(1f);
                 }
             });
 
